The student K12 assessment endpoints repeat the same path strings across methods that are meant to stay paired. The assignments list path appears three times: plain GET, filtered POST, and the GET mapped to subjective tests. The objective and subjective test lists each appear twice, and so do the two submission paths (multipart and JSON). Only the comments tie these pairs together, so a typo or a later rename in one copy would quietly split the GET from the POST or the multipart upload from the JSON submit. Each shared path should be written once. The URLs sent must stay exactly as they are.

Today the K12 student assessment family spells out its paths as separate string literals in each annotation. "assessment/apis/k12/assignments_student" is written out on getAssigmentsK12, getAssignmentsBySubject and getAssignmentTests. The objective and subjective test paths are each written twice, once for the unfiltered GET and once for the filtered POST. "submit_assignment" and "submit_subjective_test" each appear on a multipart method and on a JSON-body method. The doc comments say "same path" over and over, and that is the only thing keeping these copies in line. Nothing in the code enforces it.

The risk is concrete. Suppose the backend renames or re-versions one of these endpoints and someone updates the GET but not the POST. The filtered list would then start returning 404s while the unfiltered one keeps working. Or postAssignment would move while submitAssignment stayed behind. The compiler cannot catch this, because every literal is independent. K12HomeWorkFragment picks between getAssigmentsK12 and getAssignmentsBySubject depending on whether a filter is set, so drift between those two would show up as a screen that works until a filter is chosen.

My plan is to declare the shared paths once, as constants in the interface itself, and reference those constants from the annotations. Fields in an interface are implicitly public static final. A String field initialised from literals, or from concatenation of other such constants, is a compile-time constant expression, so it is legal as an annotation value. I'll add a prefix constant for "assessment/apis/k12/" and build five path constants from it: the assignments list, the objective tests list, the subjective tests list, assignment submission and subjective test submission. Each constant gets a one-line comment saying which method pair shares it. That moves the "these go together" fact out of scattered prose and into something the compiler checks.

I considered a few other approaches. One is a base interface holding the paths, but Retrofit refuses service interfaces that extend other interfaces, so that would break create(). Another is switching the paired methods to @Url. That throws away the static path and pushes string assembly onto every caller, which is the opposite of simplifying. A separate holder class would also work, but the constants belong with the endpoints that use them, and keeping them in the interface needs no new import and no new file. Retrofit builds requests from method and parameter annotations only, so the added fields have no effect at runtime.

The scope is deliberately this one family: the student-side K12 list and submission paths where several methods must agree. There are other repeated literals further down, such as the quiz JSON and quiz-attempt paths under "assessment/", but those are a different group. Folding them in would mean many more scattered touches, so they can follow the same pattern separately. The unique K12 paths like search_questions or upload_submission_attachment have no twin, so routing them through the prefix would add indirection without removing any duplication. I leave them as they are.

Exact string equality matters, because the request URL must not change. The prefix ends in a slash and none of the suffixes start with one, so the concatenation produces no double slash and no missing separator. K12_ASSIGNMENTS_STUDENT evaluates to "assessment/apis/k12/assignments_student", identical to the current literal. Nothing gains a leading slash, so every path is still appended to the base URL's path rather than resolved from the host root. Take a base URL whose path is /mobile/. getObjectiveBySubject sends POST /mobile/assessment/apis/k12/objective_tests_student today and will send the same after the change. postSubjectiveTest sends a multipart POST to /mobile/assessment/apis/k12/submit_subjective_test both before and after.

Some comments need touching so they stay accurate and point at the single source. The getAssigmentsK12 comment explains the three-way sharing of the assignments path, so I'll make it name the constant. The "Same path as getObjectiveTests" and "Same path as getSubjectiveTests" comments, and the one tying submitAssignment to postAssignment, will also refer to the shared constant. The rest of each comment, about filter bodies, element types and multipart parts, stays true and is kept. Method names, parameters, return types and annotations other than the path value stay as they are.

For callers nothing changes. Every method keeps its signature, so calls such as taskService.getAssigmentsK12(header) and taskService.getAssignmentsBySubject(header, filter) compile and behave as before. The new public constants are additive names on the interface, and no existing name is reused.

A test should pin the exact resolved request for each paired method. It would build the service against a fixed base URL and call request() on the returned Call without executing it. Then it would assert the HTTP method and the encoded path for getAssigmentsK12, getAssignmentsBySubject, getAssignmentTests, both objective and subjective list methods, postAssignment, postSubjectiveTest, submitAssignment and submitSubjective. It should also assert that each GET and POST pair resolves to the same path. That locks in both the unchanged URLs and the pairing the constants now express.

I also need to check that no annotation in this family still carries a leftover literal once the constants are in place. A half-converted pair would reintroduce exactly the drift this change is meant to rule out. So I'll go over every @GET and @POST that mentions assignments_student, objective_tests_student, subjective_tests_student, submit_assignment or submit_subjective_test and confirm each one uses the matching constant.

@@ -93,6 +93,29 @@
 
 public interface LearnflixEndpoints {
 
+    /**
+     * Student-side K12 assessment paths. Each one below is shared by more than one method: the
+     * GET and POST forms of a list, or the multipart and JSON forms of a submission. Declaring
+     * them once keeps the paired methods on the same URL. All are relative, so they are appended
+     * to the base URL's path.
+     */
+    String K12_ASSESSMENT = "assessment/apis/k12/";
+
+    /** Assignment list: unfiltered by GET, filtered by POST with a subject filter body. */
+    String K12_ASSIGNMENTS_STUDENT = K12_ASSESSMENT + "assignments_student";
+
+    /** Objective test list: unfiltered by GET, filtered by POST with a subject filter body. */
+    String K12_OBJECTIVE_TESTS_STUDENT = K12_ASSESSMENT + "objective_tests_student";
+
+    /** Subjective test list: unfiltered by GET, filtered by POST with a subject filter body. */
+    String K12_SUBJECTIVE_TESTS_STUDENT = K12_ASSESSMENT + "subjective_tests_student";
+
+    /** Assignment submission, sent either as multipart parts or as a JSON body. */
+    String K12_SUBMIT_ASSIGNMENT = K12_ASSESSMENT + "submit_assignment";
+
+    /** Subjective test submission, sent either as multipart parts or as a JSON body. */
+    String K12_SUBMIT_SUBJECTIVE_TEST = K12_ASSESSMENT + "submit_subjective_test";
+
 
     /**
      * No leading slash, so the path is appended to the base URL's path. The guid is
@@ -382,17 +405,18 @@
     Call<ResponseBody> getClassReports(@HeaderMap Map<String, String> headers);
 
     /**
-     * GET on assignments_student returns every assignment. getAssignmentsBySubject POSTs a filter
-     * to the same path. getAssignmentTests GETs it again but maps the items to K12SubjectiveTests.
-     */
-    @GET("assessment/apis/k12/assignments_student")
+     * GET on {@link #K12_ASSIGNMENTS_STUDENT} returns every assignment. getAssignmentsBySubject
+     * POSTs a filter to the same path. getAssignmentTests GETs it again but maps the items to
+     * K12SubjectiveTests.
+     */
+    @GET(K12_ASSIGNMENTS_STUDENT)
     Call<List<K12Assignments>> getAssigmentsK12(@HeaderMap Map<String, String> headers);
 
     /**
      * The filter object is sent as the JSON body. The same AssessmentBySubjectFilter type drives
      * the live-class, objective, subjective and notification filters.
      */
-    @POST("assessment/apis/k12/assignments_student")
+    @POST(K12_ASSIGNMENTS_STUDENT)
     Call<List<K12Assignments>> getAssignmentsBySubject(@HeaderMap Map<String, String> headers,
                                                        @Body AssessmentBySubjectFilter assessmentBySubjectFilter);
 
@@ -430,41 +454,43 @@
      * Subjective tests come unfiltered by GET. The POST to the same path, getSubjectiveBySubject,
      * adds a filter body.
      */
-    @GET("assessment/apis/k12/subjective_tests_student")
+    @GET(K12_SUBJECTIVE_TESTS_STUDENT)
     Call<List<K12SubjectiveTests>> getSubjectiveTests(@HeaderMap Map<String, String> headers);
 
     /**
      * Objective tests come unfiltered by GET. getObjectiveBySubject POSTs a filter to the same
      * path.
      */
-    @GET("assessment/apis/k12/objective_tests_student")
+    @GET(K12_OBJECTIVE_TESTS_STUDENT)
     Call<List<K12ObjectiveTests>> getObjectiveTests(@HeaderMap Map<String, String> headers);
 
     /**
-     * Same path as getObjectiveTests, but as a POST carrying the filter body.
-     */
-    @POST("assessment/apis/k12/objective_tests_student")
+     * Same {@link #K12_OBJECTIVE_TESTS_STUDENT} path as getObjectiveTests, but as a POST carrying
+     * the filter body.
+     */
+    @POST(K12_OBJECTIVE_TESTS_STUDENT)
     Call<List<K12ObjectiveTests>> getObjectiveBySubject(@HeaderMap Map<String, String> headers,
                                                         @Body AssessmentBySubjectFilter assessmentBySubjectFilter);
 
     /**
-     * Same path as getSubjectiveTests, but as a POST carrying the filter body.
-     */
-    @POST("assessment/apis/k12/subjective_tests_student")
+     * Same {@link #K12_SUBJECTIVE_TESTS_STUDENT} path as getSubjectiveTests, but as a POST
+     * carrying the filter body.
+     */
+    @POST(K12_SUBJECTIVE_TESTS_STUDENT)
     Call<List<K12SubjectiveTests>> getSubjectiveBySubject(@HeaderMap Map<String, String> headers,
                                                           @Body AssessmentBySubjectFilter assessmentBySubjectFilter);
 
     /**
      * Same GET as getAssigmentsK12, but each element is mapped to K12SubjectiveTests.
      */
-    @GET("assessment/apis/k12/assignments_student")
+    @GET(K12_ASSIGNMENTS_STUDENT)
     Call<List<K12SubjectiveTests>> getAssignmentTests(@HeaderMap Map<String, String> headers);
 
 
     //test submission module
 
     @Multipart
-    @POST("assessment/apis/k12/submit_assignment")
+    @POST(K12_SUBMIT_ASSIGNMENT)
     Call<ResponseBody> postAssignment(@Header("Authorization") String authKey,
                                       @Part("published_id") RequestBody publishedId,
                                       @Part("assignment_id") RequestBody assignmentId,
@@ -476,7 +502,7 @@
      * same three parts to submit_assignment.
      */
     @Multipart
-    @POST("assessment/apis/k12/submit_subjective_test")
+    @POST(K12_SUBMIT_SUBJECTIVE_TEST)
     Call<ResponseBody> postSubjectiveTest(@Header("Authorization") String authKey,
                                           @Part("published_id") RequestBody publishedId,
                                           @Part("assignment_id") RequestBody assignmentId,
@@ -834,14 +860,15 @@
                                       @Path("downloadId") String downloadId);
 
     /**
-     * Same submit_assignment path as the multipart postAssignment, but with a JsonObject body
-     * instead of form parts. submitSubjective mirrors postSubjectiveTest in the same way.
-     */
-    @POST("assessment/apis/k12/submit_assignment")
+     * Same {@link #K12_SUBMIT_ASSIGNMENT} path as the multipart postAssignment, but with a
+     * JsonObject body instead of form parts. submitSubjective mirrors postSubjectiveTest in the
+     * same way on {@link #K12_SUBMIT_SUBJECTIVE_TEST}.
+     */
+    @POST(K12_SUBMIT_ASSIGNMENT)
     Call<ResponseBody> submitAssignment(@Header("Authorization") String authKey,
                                         @Body JsonObject jsonObject);
 
-    @POST("assessment/apis/k12/submit_subjective_test")
+    @POST(K12_SUBMIT_SUBJECTIVE_TEST)
     Call<ResponseBody> submitSubjective(@Header("Authorization") String authKey,
                                         @Body JsonObject jsonObject);
 
